Supreme grass is meant to be a better soil than the vanilla blocks, but today all it does is accept any plant. Crops and saplings on it grow exactly as slowly as they would on plain dirt, so it gives a player nothing for the effort of getting it. Make the block actually help what grows on it. Crops should get the better growth rate that vanilla gives fertile soil. The block should also, now and then, nudge a growable plant standing on it forward, roughly like a light dose of bone meal. Breaking, harvesting, plant acceptance and the item form must stay as they are.

Right now `BlockCustom` is a dirt-material block with a shovel harvest requirement, some hardness and resistance values, and one gameplay override. `canSustainPlant` returns true for any state, position, direction and plantable, so anything can be placed on it. Nothing else separates it from ordinary soil. The crop growth code in the game asks the block under a crop two things: whether it sustains the plant and whether it is fertile. The block answers the first with true. For the second it inherits the default from `Block`, which treats it as not fertile, so crops on it get the unwatered rate. Also, the block has no tick behaviour at all, because the constructor never turns on random ticking.

The fix has two parts, and both belong to this block. The first is an `isFertile` override that returns true. The crop growth calculation then counts the block as the better kind of soil, the same boost wet farmland gives. This is Forge's own hook for that question. It is a one-line answer and needs no events or extra registration.

The second part is an active boost. I turn on random ticking in the constructor with `func_149675_a(true)` and override the random tick method `func_180650_b`. On each tick the block returns straight away on the client (`field_72995_K`). Otherwise it rolls `random.nextInt(GROWTH_CHANCE)`. Only a roll of 0 goes on to look at the block directly above (`func_177984_a`). If that block's `func_177230_c()` is an `IGrowable`, the tick asks the plant whether it can grow (`func_176473_a`) and whether a bone-meal-style boost would succeed (`func_180670_a`). Only if both are true does it call `func_176474_b`. Using the plant's own bone meal contract means wheat, saplings, stems and the rest each grow in their own way. The block does not need to know about stages or tree generation. It also respects plants that say they are fully grown.

I thought about two other ways suggested by the code. One was to push growth from the plantable passed to `canSustainPlant`. But that method is a query. It runs during placement checks and from tests with all-null arguments, as the gameplay test does, so side effects there would be wrong and would crash on nulls. The other was a Forge crop-growth event subscriber. That adds wiring outside the block for something the block can do itself on its own tick. A block-level random tick keeps the behaviour next to the block that causes it.

The chance is a named constant, `GROWTH_CHANCE = 4`, on `BlockCustom`. That makes the rate easy to tune and keeps the tick body readable. Random ticks are already rare per block, and on top of that only one in four goes further. So the boost is clearly noticeable without making the block a free bone meal machine. Take a wheat crop on top. When the tick's roll gives 0, the crop's bone meal growth runs once and the crop advances. When the roll gives 2, nothing happens on that tick. Today, under the current lines, neither case does anything, because the block never receives random ticks.

Edge cases: a fully grown crop reports `func_176473_a` as false, so it is left alone and no growth is wasted. A non-growable block above, or air, fails the `instanceof IGrowable` check and the tick ends quietly. Bone meal growth on saplings can fail by chance through `func_180670_a`, and I keep that check so the boost stays honest. The client check means growth happens only on the server, so the world state stays in sync. The fertility override takes a `World` and position but ignores them, which suits a block that is fertile everywhere.

Other changes needed: imports for `IGrowable`, `World` and `java.util.Random`, and the class header comment. The comment says only that the block accepts any plant, and it should now also mention the fertility and the growth boost. The harvest tool, harvest level, sound, hardness, creative tab, render layer, registry names and item supplier all stay untouched. So the existing assertions on `canSustainPlant`, `getHarvestTool` and `getHarvestLevel` still hold, and the mod-loading test still finds the class.

A test should check that `isFertile(null, null)` on the registered block returns true, and that the block ticks randomly (`func_149653_t()`). Given a test world, a crop sitting at stage zero on the block should advance after enough ticks. A fully grown crop should never change.

@@ -1,12 +1,17 @@
 /*
- * Defines a solid custom block that accepts any plant, plus its item form. The constructor queues
+ * Defines a solid custom block that accepts any plant, plus its item form. The block counts as
+ * fertile soil for crop growth and, on some random ticks, applies a bone-meal-style growth step to
+ * a growable plant standing directly on top of it. The constructor queues
  * block and ItemBlock suppliers on the mod instance. The item supplier reads the injected block
  * field, so the block must be registered first. On the client, registerModels points the item's
  * metadata 0 at an inventory model.
  */
 package net.mcreator.hardercraft;
 
+import java.util.Random;
+
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -18,6 +23,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -43,6 +49,9 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hardercraft:supreamgrass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// One in this many random ticks tries to grow the plant on top.
+		public static final int GROWTH_CHANCE = 4;
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("supreamgrass");
@@ -56,6 +65,7 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_149675_a(true);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -67,5 +77,25 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || random.nextInt(GROWTH_CHANCE) != 0) {
+				return;
+			}
+			BlockPos above = pos.func_177984_a();
+			IBlockState plantState = world.func_180495_p(above);
+			if (plantState.func_177230_c() instanceof IGrowable) {
+				IGrowable plant = (IGrowable) plantState.func_177230_c();
+				if (plant.func_176473_a(world, above, plantState, false) && plant.func_180670_a(world, random, above, plantState)) {
+					plant.func_176474_b(world, random, above, plantState);
+				}
+			}
+		}
 	}
 }
